When the shared step that opens an album page and taps a track gives up waiting, the test fails with a bare assertion error. It does not say which album or track was wanted, or what the list or the music service held by then. Make both of its failed waits explain themselves, so a broken run can be diagnosed from its report, with the conditions waited for unchanged.

The play helper waits twice, and each wait is wrapped directly in a one-argument assertTrue. The first waits for a row at adapter position index + 1, the second for the service to have a current item whose album key equals the requested album. If either wait ends with false, JUnit throws an AssertionError with no message. The line number tells me which wait failed, but not the album and index passed in, nor the state that made the condition false.

That state is what separates the likely causes. For the row, an adapter with no items probably means the album's data never arrived, while a filled adapter with too few rows laid out points at layout or at the position. For the service, having nothing current suggests the tap or the start went wrong, while an item from another album suggests a stale queue. Today these all look the same.

I keep both conditions exactly as they are and use the assertTrue overload that takes a message. The order matters: Java evaluates the message argument first, so putting the wait inside the two-argument call would describe the list before waiting, when it is probably still empty. I therefore store the result of the wait in a local boolean and build the message afterwards. I prefer this to printing to the console, because the message travels with the failure and a passing run stays quiet. Two small static helpers beside the text ones do the describing, which keeps play readable.

The message is also built when the wait succeeds, so the helpers must be safe in both outcomes. The list helper handles a missing adapter, since getAdapter may return null. The service helper checks getCurrentMusicInfo before it touches getPlayingItem, the same order as the wait's own condition, so an idle service gives a sentence instead of an exception that hides the real failure. The service wait only compares the album, not the track, so its message must speak of the album and mention the track only as the one tapped.

Take album 1 and index 1. If the adapter stays empty, the present line gives an AssertionError with no text; the new one says "no row at position 2 for track 1 of album 1: the list has 0 items, 0 rows laid out". If the service never gets a current item, the present line is again silent, and the new one says "nothing from album 1 is playing after the tap on track 1: the service has no current music". On success both waits pass as before. No separate test seems worthwhile for this wording; what has to hold is that the existing tests still pass, and a temporarily wrong position or album would be a quick way to check the messages.

@@ -198,7 +198,10 @@
         MusicListActivity albumPage = open(MusicListActivity.class, shadowOf(host).getNextStartedActivity()).get();
         RecyclerView list = albumPage.findViewById(R.id.recyclerview);
         // Track rows start at adapter position 1, so the track at index i sits at position i + 1.
-        assertTrue(Backend.await(() -> list.findViewHolderForAdapterPosition(index + 1) != null));
+        // The wait comes first and the message after it, so the message tells the state at the end.
+        boolean shown = Backend.await(() -> list.findViewHolderForAdapterPosition(index + 1) != null);
+        assertTrue("no row at position " + (index + 1) + " for track " + index + " of album " + album
+                + ": " + describeList(list), shown);
         // Taps.tap is used because a plain performClick on this content view is not what the list
         // reads.
         Taps.tap(list, list.findViewHolderForAdapterPosition(index + 1).itemView.findViewById(R.id.content));
@@ -206,7 +209,9 @@
         MusicService service = Services.get(MusicService.class);
         // Waits until the service reports a current item from the requested album, so the caller
         // acts on the track that was tapped.
-        assertTrue(Backend.await(() -> service.getCurrentMusicInfo() != null && service.getPlayingItem().getAlbumKey() == album));
+        boolean started = Backend.await(() -> service.getCurrentMusicInfo() != null && service.getPlayingItem().getAlbumKey() == album);
+        assertTrue("nothing from album " + album + " is playing after the tap on track " + index
+                + ": " + describePlaying(service), started);
         return player;
     }
 
@@ -231,4 +236,27 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Tells how far a list has been filled, for the message of a failed wait.
+     */
+    private static String describeList(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        return "the list has " + adapter.getItemCount() + " items, " + list.getChildCount() + " rows laid out";
+    }
+
+    /**
+     * Tells what the service is playing, for the message of a failed wait.
+     */
+    private static String describePlaying(MusicService service) {
+        // The same order as in the wait: the item is only asked for once there is current music.
+        if (service.getCurrentMusicInfo() == null) {
+            return "the service has no current music";
+        }
+        MusicItem item = service.getPlayingItem();
+        return "the service has \"" + item.getTitle() + "\" of album " + item.getAlbumKey();
+    }
 }
